The video list adapter always puts a search box above the videos, at position 0. Nothing lets a screen show just the videos. Any screen that already has its own search, or is only browsing, gets a second search row that does nothing useful. The header offset is also hard-coded as "minus one" in several places, so hiding the row would break the row-to-video mapping.

Make the search header optional, chosen when the adapter is created or switched later. Existing screens must keep the header by default. The favourite and tap callbacks must still report the same video index as the host's data list.

Today the adapter reserves position 0 for the search row without exception. getItemViewType returns ITEM_HEAD when position is 0 and ITEM_LIST otherwise, and getItemCount returns videoData.size() + 1. onBindViewHolder reads videoData.get(position - 1). ItemViewHolder.onClick subtracts 1 from getAdapterPosition() before it calls setFavorite or clickListener. Four places carry the same assumption, and each encodes it as a literal.

That is why there is no simple way to drop the header. Suppose a host wanted a plain list and the view-type check were changed alone. Position 0 would then bind videoData.get(-1), and every click would report an index one lower than the tapped video. The header and its offset have to be treated as one setting that all four places read.

I want a single boolean, showSearchHeader, defaulting to true. A private getHeaderCount() turns it into 1 or 0. Everywhere the code now writes "+ 1" or "- 1" for the header, it uses that count instead. getItemViewType returns ITEM_HEAD only when showSearchHeader is true and the position is 0. With that, the mapping between adapter position and videoData index has one source of truth, and the literals cannot drift apart.

I considered leaving the literals alone and adding a special case for the header-less mode in each method. That would double the branches and leave the offset spread across the class again. Another option is a second adapter class without a header. Both hosts implement VideoListAdapter.OnClickListener and hold a VideoListAdapter field, so a separate class would force them to change types just to drop one row. A flag on the same adapter keeps the interface and the item layout shared.

For how the option is set, the existing two-argument constructor stays and delegates to a new three-argument one with true. VideoListActivity and VideoListFragment call new VideoListAdapter(this, this) and new VideoListAdapter(context, this), so they keep exactly today's layout and callbacks. The new constructor takes showSearchHeader directly for screens that know up front.

I also add setShowSearchHeader for screens that decide later, for example after a search mode is toggled. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full rebind is what every other mutator in this class already does, so it matches the existing style. It is also correct here, because every position shifts by one when the header appears or disappears. A small isShowSearchHeader getter lets a host read the current state back.

The indexes seen by the host must not change meaning. The fragment takes the index from the setFavorite callback, calls getItem(position) to read the video, and later calls videoListAdapter.setFavorite(position, ...). getItem indexes videoData directly, and setFavorite does videoData.get(site). So the callback has to report a videoData index in both modes. Because onClick subtracts getHeaderCount() rather than 1, it reports the videoData index with or without the header, and the round trip through getItem and setFavorite keeps working unchanged. The javadoc on setFavorite says the index is "the adapter position minus 1". I reword it to "minus the header count", so it stays true when the header is hidden.

Here is a concrete example with five videos. Today, and with the default setting, getItemCount is 6 and position 0 is the header. Tapping the favourite icon at adapter position 3 reports index 2, and binding position 1 reads videoData index 0. With the header hidden, getItemCount is 5 and position 0 is a video row bound from index 0. Tapping the icon at adapter position 3 reports index 3, which is the fourth video, the same one drawn in that row. The getItemCount and onClick comments describe these cases, so I update them to the new counts rather than leaving "positions 0 to 5" as a blanket claim.

With the header hidden and an empty list, getItemCount becomes 0, whereas today it is always at least 1. RecyclerView simply shows nothing, which is the expected result for a list with no header and no data. With the header shown and no data, getItemCount is 1 and the header still appears before setData, as today. The comment on videoData about starting empty so the header can show stays accurate.

Toggling while holders are on screen is the other case to think through. After setShowSearchHeader(false), position 0 reports ITEM_LIST. RecyclerView sees a view-type change at that position after notifyDataSetChanged, so it creates or reuses an ItemViewHolder there rather than rebinding the HeadViewHolder. onCreateViewHolder already picks the layout purely from viewType, so it needs no change.

HeadViewHolder also needs no change. When the header is hidden it is never created, so its search button never fires and setKey is not called. I note that in the constructor's javadoc so a host does not expect search events in that mode. The constructor's tv_city visibility lines stay as they are.

getAdapterPosition can still return NO_POSITION during a pending rebind, and onClick would then compute a negative index, just as it can today. That behaviour is not part of this option. I leave it alone rather than fold an unrelated guard into the change.

The file-level comment at the top says position 0 is always the header and that rows always use position - 1. That becomes false, so I rewrite it. The new wording says the header is optional and on by default, and that indexes match positions directly when it is off. The field comment on ITEM_HEAD also gains "only while the search header is shown".

A test should pin down both modes against the same five-item list. With the default constructor, it should check an item count of 6, ITEM_HEAD at position 0, and index 2 reported for a tap at position 3. With the header off, it should check a count of 5, ITEM_LIST at position 0, and index 3 reported for position 3. It should also check that flipping the setting to its current value does not trigger a rebind, while flipping it to the other value does.

@@ -1,10 +1,11 @@
 /*
- * Shows a search header followed by one item_video row per entry in videoData. Position 0 is
- * always the header, so list rows use videoData index position - 1 both when binding and in the
- * click callbacks. The host fills and updates the list through setData, addData, cleanData and
- * setFavorite, and each one triggers a full rebind. The host receives three events through
- * OnClickListener: a tapped video, a favourite-icon tap with its list index, and the search text
- * when the search button is pressed.
+ * Shows an optional search header followed by one item_video row per entry in videoData. The
+ * header is on by default and sits at position 0; while it is shown, list rows use videoData index
+ * position - 1 both when binding and in the click callbacks, and with it hidden the positions match
+ * videoData indexes directly. The host fills and updates the list through setData, addData,
+ * cleanData and setFavorite, and each one triggers a full rebind. The host receives three events
+ * through OnClickListener: a tapped video, a favourite-icon tap with its list index, and the search
+ * text when the search button is pressed.
  */
 package com.dalnoza.adapter;
 
@@ -33,19 +34,51 @@
     private OnClickListener onClickListener;
     private Context context;
     /**
-     * View-type codes; getItemViewType returns ITEM_HEAD only for position 0.
+     * View-type codes; getItemViewType returns ITEM_HEAD only for position 0, and only while the
+     * search header is shown.
      */
     private int ITEM_HEAD = 0;
     private int ITEM_LIST = 1;
     /**
+     * Whether position 0 holds the search header. Defaults to true so existing hosts keep the
+     * header without passing anything.
+     */
+    private boolean showSearchHeader = true;
+    /**
      * Starts empty, not null, so the header row can show before setData. setData then swaps in the
      * caller's own list, which addData and cleanData modify afterwards.
      */
     private ArrayList<VideoBean.Data> videoData = new ArrayList<>();
 
     public VideoListAdapter(Context context, OnClickListener onClickListener) {
+        this(context, onClickListener, true);
+    }
+
+    /**
+     * showSearchHeader false lists only the videos, with no search row above them; while the header
+     * is hidden, setKey is never called.
+     */
+    public VideoListAdapter(Context context, OnClickListener onClickListener, boolean showSearchHeader) {
         this.onClickListener = onClickListener;
         this.context = context;
+        this.showSearchHeader = showSearchHeader;
+    }
+
+    /**
+     * Shows or hides the search header after construction and rebinds the list when the setting
+     * changes. Indexes passed to setFavorite and reported through OnClickListener are videoData
+     * indexes either way, so the host does not have to adjust them.
+     */
+    public void setShowSearchHeader(boolean showSearchHeader) {
+        if (this.showSearchHeader == showSearchHeader) {
+            return;
+        }
+        this.showSearchHeader = showSearchHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSearchHeader() {
+        return showSearchHeader;
     }
 
     public void setData(ArrayList<VideoBean.Data> videoData) {
@@ -55,7 +88,7 @@
 
     /**
      * site is a videoData index as reported by ItemViewHolder, that is, the adapter position minus
-     * 1.
+     * the header count (1 with the search header, 0 without it).
      */
     public void setFavorite(int site, int favorite) {
         if (videoData != null) {
@@ -76,7 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showSearchHeader && position == 0) {
             return ITEM_HEAD;
         } else {
             return ITEM_LIST;
@@ -101,8 +134,9 @@
         // is wired, in the constructor.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Offset by the header, so position 1 binds videoData index 0.
-            VideoBean.Data data = videoData.get(position - 1);
+            // Offset by the header when it is shown, so position 1 binds videoData index 0; without
+            // the header, position 0 binds index 0.
+            VideoBean.Data data = videoData.get(position - getHeaderCount());
             if (data != null) {
                 
                 itemViewHolder.tv_title.setText(data.getCourse());
@@ -128,8 +162,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header; with 5 videos, RecyclerView asks for positions 0 to 5.
-        return videoData.size() + 1;
+        // One extra slot for the header while it is shown; with 5 videos, RecyclerView asks for
+        // positions 0 to 5 with the header and 0 to 4 without it.
+        return videoData.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows above the first video: 1 while the search header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showSearchHeader ? 1 : 0;
     }
 
     /**
@@ -160,11 +202,13 @@
 
         @Override
         public void onClick(View v) {
+            int index = getAdapterPosition() - getHeaderCount();
             if (v.getId() == R.id.iv_favorite) {
-                // Sends the videoData index; tapping the row at position 3 reports index 2.
-                onClickListener.setFavorite(getAdapterPosition() - 1);
+                // Sends the videoData index; with the header shown, tapping the row at position 3
+                // reports index 2, and without it the same row reports index 3.
+                onClickListener.setFavorite(index);
             } else {
-                onClickListener.clickListener(videoData.get(getAdapterPosition() - 1));
+                onClickListener.clickListener(videoData.get(index));
             }
         }
     }
